Make it possible to point the whole set of service endpoints at other hosts in one step. Today each west and east address is an independent field, so moving to a test or replacement host means reassigning every one by hand, and a forgotten field quietly keeps talking to the old host. Callers should supply a west host, an east host and the host for the ping endpoint, each with an optional port. Schemes and paths must stay as they are, and so must the environment name. An empty host, or one containing a slash, should be refused before any endpoint changes. Defaults stay the same.

The endpoints are plain static strings, and each one carries its full address: scheme, host and path together. The comment above the first pairs says outright that the two fields of a pair are independent and that moving a host means reassigning each field that uses it. That is accurate, and it is the awkward part. The host is one fact, but it is repeated in every address, so there is no single spot from which to change it.

The failure this invites is a silent one. If someone assigns a new value to wifiDataUploadWest and registerWest and overlooks killSwitchWest, nothing complains: the kill switch address still names rdd-w.example while the others have moved. Every address remains well formed, so the mismatch only shows as traffic reaching the wrong machine. With nine pairs and one ping address, that is nineteen assignments to get right each time.

I want one static method, moveHosts, taking a west host, an east host and a shared host. Three arguments match the layout that already exists: the pairs use a west and an east host, and pingUrl is documented as the only endpoint without a pair, on a host with no region suffix. Folding ping into the west or east argument would quietly drop that distinction. Someone with a single test machine can simply pass the same text three times.

The obvious alternative is to keep base addresses in separate fields and assemble each endpoint from a base and a path. That does not solve the problem by itself, because a static initializer runs once; reassigning a base later would not alter strings already built from it. Turning the fields into methods would fix that but break callers that read them directly. The registration service, for example, copies registerEast and registerWest straight into its own variables. Reassigning the existing fields keeps all of that working.

So the method rewrites each field from its current value, swapping only the host portion. A small helper finds the end of the scheme separator, then the next slash, and puts the new host between what precedes and what follows. Working from the current value also means that a path somebody has already overridden at run time survives the move, which a second table of paths would not give me.

Take moveHosts with rdd-e.example for all three arguments. At present wifiDataUploadWest names rdd-w.example with the path /upload/wifidata, and diverting it alone leaves deviceMessageWest on rdd-w.example. After the call, wifiDataUploadWest holds exactly the same text as wifiDataUploadEast, killSwitchWest matches killSwitchEast, and pingUrl still ends in /rdd/ping but names rdd-e.example. The east fields are rewritten to the text they already had.

The arguments are hosts, not addresses, and passing a full address is the easy mistake. Without a check, a value starting with https:// would be placed after the existing scheme and give a doubled, useless address. I therefore refuse an empty argument or one containing a slash with an IllegalArgumentException. Refusing slashes also means a host can never bring a path prefix with it, so repeated moves do not pile up prefixes in front of the real path. A port is fine, since the colon and digits sit inside the portion being replaced.

All three arguments are checked before the first assignment. If the west host is good and the shared one is an address with a slash, the call throws and every endpoint keeps its earlier value; a half-finished move would be the very inconsistency I am trying to remove. The helper does assume that each field holds an absolute address. An address with no path is handled by appending nothing after the host, but a field somebody has set to null would still fail partway, and I accept that as a misuse of the field itself.

The environment name stays out of this. It starts as PROD, and isNonProduction depends on it alone; several callers combine that answer with a check on the network in use. Deriving it from a host would change their behaviour as a side effect, so a caller who moves to test hosts sets it deliberately. I say so beside the field, because that is where the question arises.

There is a timing limit worth stating. The fields are ordinary statics, so a thread reading while the move is under way can see some old and some new addresses, and a caller that has already copied an address keeps its copy. Locking inside the method would not help, since readers go to the fields directly. The sensible contract is to call it during start-up, before the services begin, and the method's comment says that.

The comment on the pairs has to change, since reassigning every field by hand stops being the only way, and it should remind whoever adds an endpoint to include it in the move. A test should pin that all nineteen fields carry the right new host with scheme and path intact, that a second move replaces the first cleanly, that a port survives, and that a rejected third argument leaves every field untouched. Because the state is static, such a test must restore the starting values afterwards.

@@ -3,8 +3,8 @@
  * pairs for each upload, message, kill switch, register and push service, and one ping endpoint.
  * It also holds a base64 certificate string with a version label plus an alternate pair, a
  * sentinel tag, and two ordered key lists. The string fields are not final, so any code may
- * reassign them at run time and every later reader sees the new value. The lists are final
- * references to mutable ArrayLists.
+ * reassign them at run time and every later reader sees the new value. moveHosts does so for all
+ * endpoints at once. The lists are final references to mutable ArrayLists.
  */
 package unnamed;
 
@@ -22,12 +22,13 @@
 
     /**
      * Starts as PROD, so isNonProduction returns false until something reassigns this field.
+     * moveHosts leaves it alone, so a caller moving to test hosts sets this field separately.
      */
     public static String environment = "PROD";
     /**
      * Each service below comes as a West and East pair sharing the same path on two hosts. The two
-     * fields of a pair are independent, so moving a host means reassigning each field that uses
-     * it.
+     * fields of a pair are independent, so assigning one leaves the other where it was; moveHosts
+     * moves all of them together. A new endpoint field must be added there as well.
      */
     public static String wifiDataUploadWest = "https://rdd-w.example/upload/wifidata";
     public static String wifiDataUploadEast = "https://rdd-e.example/upload/wifidata";
@@ -60,13 +61,15 @@
 
     /**
      * Kill switch, register, push, device message and ping sit under the rdd path, while data
-     * uploads sit under the upload path.
+     * uploads sit under the upload path. moveHosts keeps these paths, so the new hosts must serve
+     * the same layout.
      */
     public static String killSwitchWest = "https://rdd-w.example/rdd/killSwitch";
     public static String killSwitchEast = "https://rdd-e.example/rdd/killSwitch";
 
     /**
-     * The only endpoint without a west and east pair; it uses a host with no region suffix.
+     * The only endpoint without a west and east pair; it uses a host with no region suffix, which
+     * moveHosts takes as its own argument.
      */
     public static String pingUrl = "https://rdd.example/rdd/ping";
 
@@ -75,6 +78,54 @@
 
     public static String pushWest = "https://rdd-w.example/rdd/push";
     public static String pushEast = "https://rdd-e.example/rdd/push";
+
+    /**
+     * Points every endpoint above at other hosts, keeping the scheme and path each field holds now.
+     * An argument is a bare host with an optional port; an empty one, or one containing a slash, is
+     * rejected before any field changes. Readers on other threads may see a mix of old and new
+     * hosts during the call, and addresses copied earlier stay as they are, so call this before the
+     * services start.
+     */
+    public static void moveHosts(String westHost, String eastHost, String sharedHost) {
+        checkHost(westHost);
+        checkHost(eastHost);
+        checkHost(sharedHost);
+
+        wifiDataUploadWest = withHost(wifiDataUploadWest, westHost);
+        wifiDataUploadEast = withHost(wifiDataUploadEast, eastHost);
+        deviceMessageWest = withHost(deviceMessageWest, westHost);
+        deviceMessageEast = withHost(deviceMessageEast, eastHost);
+        batteryDataUploadWest = withHost(batteryDataUploadWest, westHost);
+        batteryDataUploadEast = withHost(batteryDataUploadEast, eastHost);
+        devScoreUploadWest = withHost(devScoreUploadWest, westHost);
+        devScoreUploadEast = withHost(devScoreUploadEast, eastHost);
+        labyrinthUploadWest = withHost(labyrinthUploadWest, westHost);
+        labyrinthUploadEast = withHost(labyrinthUploadEast, eastHost);
+        advancedCallingUploadWest = withHost(advancedCallingUploadWest, westHost);
+        advancedCallingUploadEast = withHost(advancedCallingUploadEast, eastHost);
+        killSwitchWest = withHost(killSwitchWest, westHost);
+        killSwitchEast = withHost(killSwitchEast, eastHost);
+        registerWest = withHost(registerWest, westHost);
+        registerEast = withHost(registerEast, eastHost);
+        pushWest = withHost(pushWest, westHost);
+        pushEast = withHost(pushEast, eastHost);
+        pingUrl = withHost(pingUrl, sharedHost);
+    }
+
+    private static void checkHost(String host) {
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a host with an optional port: " + host);
+        }
+    }
+
+    /**
+     * Swaps the host and port of an absolute URL; everything before and after them is kept.
+     */
+    private static String withHost(String url, String host) {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        return url.substring(0, start) + host + (end < 0 ? "" : url.substring(end));
+    }
 
     // construct a non-null object
     public static final Object sentinelTag = "#3424";
